A request sent through this base class gets exactly one chance. If the connection times out or drops, which happens often on a flaky home Wi-Fi link, the caller immediately gets a timeout or socket error. Every caller would then have to build its own re-send logic. The base request should be able to repeat such attempts after a growing pause, and stop early when the request is cancelled or the device goes offline.

This must be opt-in. Requests behave exactly as today unless repeats are configured, and POST requests are not repeated unless a request explicitly allows it, because the server may already have acted on them.

Today the background task makes one call into the HTTP client per execution. For text requests this is `httpClient.request(context, url, ApiRequest2.this.params, httpMethod.getMethodName(), ...)` in either the POST or the GET branch. For images it is `httpClient.fetchBitmap(context, url, ApiRequest2.this.params)`. Whatever that single call produces is final. A `SocketTimeoutException` or `SocketException` escapes the try block, and the catch blocks turn it into an error model. A null bitmap becomes a level 2 response carrying `httpClient.getLastError()`.

Timeouts and reset connections are usually transient. The request classes built on this base, such as the home and auth requests, can only respond by calling `execute` again from their callbacks. That is awkward, and it duplicates the same handling in every caller. The base class owns the transport loop, so it is the natural place for a bounded repeat.

I want a small retry policy on the request itself. It has a maximum number of repeats, an initial wait that doubles with each further repeat, and a cap on the wait. A separate switch lets POST requests be repeated too. The default for repeats is 0, so the loop runs once and nothing changes for existing callers.

POST stays excluded by default for a reason. When the answer to a POST times out, the server may already have stored the body. Sending it again could apply a command twice. A GET or an image fetch has no such risk. The task therefore computes `mayRetry` as "not POST, or `retryPost` is set".

Which failures count as transient is decided by a protected `isRetryable(Exception)` on the outer class. It accepts `SocketTimeoutException` and `SocketException`, and the latter covers refused connections too. `UnknownHostException` is deliberately left out. A name that does not resolve rarely fixes itself within a few seconds. Keeping the check overridable lets a subclass widen or narrow the set without touching the loop.

Before each new attempt the task stops for several other reasons as well: the request was cancelled, the attempt budget is used up, or `WifiUtils.isOnline(context)` now reports no network. Repeating while offline would only burn the backoff time. When any of these applies, the original exception is rethrown unchanged. It then reaches the same catch blocks as today and produces the same priority and subtitle a caller already handles.

The counting is simple. `attempts` is incremented before each call, and a repeat is allowed only while `attempts` is not greater than `maxRetries`. With `maxRetries` at 2, a failing GET is tried three times in total. With the default 0, the first failure already satisfies `1 > 0` and is rethrown, which is exactly the current single-shot behaviour.

The wait before repeat n is `retryDelayMillis` doubled n−1 times, capped at `MAX_RETRY_DELAY_MILLIS`. The doubling loop stops as soon as the cap is reached, so a large repeat count cannot overflow the long. A negative delay or count passed to `setRetryPolicy` is clamped to 0 rather than rejected. That keeps the setter as forgiving as the rest of this class's setters. For example, with a policy of (2, 1000), a GET that times out twice and then answers waits 1000 ms, then 2000 ms, and the third response is parsed normally through `parseResponse`. Under the present lines the same sequence stops at the first timeout and delivers the socket-timeout error model. With a policy of (5, 3000), the waits are 3000, 6000, then 8000 for every later repeat.

Cancellation needs care, because the task may now sleep. `cancel()` sets `cancelled` and calls `task.cancel(true)`, which interrupts the worker thread. If the interrupt arrives during `Thread.sleep`, an `InterruptedException` surfaces. Without special handling it would fall into the generic `catch (Exception e)` and be reported as `EXCEPTION_ERROR` with the exception's message. I add a dedicated catch ahead of it. That catch restores the interrupt flag and builds a `CANCELLED_ERROR` model with "Cancel requested.". `onPostExecute` already suppresses callbacks for that priority.

If the cancel flag is seen after the wait without an interrupt, the helper returns null instead of sending again. In the text path, the lines after the request already check `cancelled` before parsing. A null response string therefore ends up as the existing cancelled model and is never handed to `parseResponse`.

The image path gets the same treatment, with one difference. `fetchBitmap` probably swallows its own I/O errors and reports them through `getLastError`, since the present code only inspects a null result. So the image loop repeats on a null bitmap rather than on an exception, subject to the same budget, cancel and online checks. When the budget runs out it returns null, and the existing level 2 handling with `getLastError()` applies unchanged. Each failed image attempt is logged with the last error, so the intermediate failures are not lost.

The helpers live in `RequestTask`, next to `doInBackground`, because they need the task's `url` and `httpClient` and the per-execution `attempts` counter. A fresh task per `execute` resets the counter naturally. The policy values and `getRetryDelay` live on the outer class, where subclasses configure them. I also update the class comment to mention repeated attempts, and the `cancel()` comment to say that cancelling also ends a pending wait.

A test should pin down several cases. The default policy makes exactly one call and yields the same error model for a timeout. A (2, 0) policy makes three GET calls against a client that always times out, and then yields the timeout model. A POST under that policy makes a single call unless `setRetryPost(true)` is used. Cancelling during the wait yields no callback. An `UnknownHostException` is never repeated. `getRetryDelay` should be checked at the cap boundary: for a 1000 ms base, 1000, 2000, 4000, 8000, 8000.

@@ -16,7 +16,8 @@
 
 /**
  * Base class for requests that are sent through {@link HttpClient2}
- * on a background task.
+ * on a background task. Attempts that fail with a timeout or a dropped
+ * connection can be repeated, see {@link #setRetryPolicy(int, long)}.
  */
 public abstract class ApiRequest2 {
     
@@ -35,6 +36,29 @@
      */
     protected HttpClient2.RequestMode httpMethod = HttpClient2.RequestMode.GET;
     protected boolean cacheable = false;
+
+    /**
+     * Upper bound for the wait between two attempts, in milliseconds
+     */
+    protected static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+    /**
+     * How many times a failed attempt is repeated. 0 means the request
+     * is sent only once.
+     */
+    protected int maxRetries = 0;
+
+    /**
+     * Wait before the first repeated attempt, in milliseconds. The wait
+     * doubles for every further attempt, up to {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    protected long retryDelayMillis = 1000;
+
+    /**
+     * Whether POST requests are repeated as well. Off by default because
+     * the server may already have acted on a request whose answer was lost.
+     */
+    protected boolean retryPost = false;
 
     /**
      * The URL parameters for the request
@@ -138,7 +162,7 @@
     }
 
     /**
-     * Cancels this request
+     * Cancels this request, also while it waits for another attempt
      */
     public void cancel() {
         cancelled = true;
@@ -167,6 +191,68 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how transient network failures are handled
+     * 
+     * @param retries
+     *            how many times a failed attempt is repeated, 0 to send once
+     * @param delayMillis
+     *            wait before the first repeated attempt, doubled for every
+     *            further attempt
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Allows POST requests to be repeated after a transient failure
+     * 
+     * @param retry
+     *            true to repeat POST requests too
+     */
+    public void setRetryPost(boolean retry) {
+        retryPost = retry;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public boolean isRetryPost() {
+        return retryPost;
+    }
+
+    /**
+     * Tells whether a failure is worth another attempt. Timeouts and
+     * broken connections are; subclasses may widen or narrow this.
+     * 
+     * @param ex
+     *            the failure of the last attempt
+     */
+    protected boolean isRetryable(Exception ex) {
+        return ex instanceof SocketTimeoutException || ex instanceof SocketException;
+    }
+
+    /**
+     * Wait before the given repeated attempt
+     * 
+     * @param retry
+     *            1 for the first repeated attempt
+     * @return the wait in milliseconds
+     */
+    protected long getRetryDelay(int retry) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -213,6 +299,10 @@
         String tag = null;
         HttpClient2 httpClient = null;
         RequestCallback callback = null;
+        /**
+         * Number of attempts made by this task so far
+         */
+        int attempts = 0;
 
         public RequestTask(HttpClient2 httpClient2, String mUrl,
                 RequestCallback callback2) {
@@ -279,13 +369,11 @@
                                 String responseString = null;
                                 if(httpMethod == HttpClient2.RequestMode.POST) {
                                     Logger2.logDebug(TAG, "doInBackground :: INSIDE POST");
-                                    responseString = httpClient.request(context, url, ApiRequest2.this.params,
-                                            httpMethod.getMethodName(), body);
+                                    responseString = requestWithRetry(body);
                                                 
                                 }else {
                                     Logger2.logDebug(TAG, "doInBackground :: INSIDE GET");
-                                    responseString = httpClient.request(context, url, ApiRequest2.this.params,
-                                            httpMethod.getMethodName(), null);
+                                    responseString = requestWithRetry(null);
                                 }
                                 
                                 Logger2.logDebug(TAG, new StringBuilder().append("doInBackground :: Response==")
@@ -330,7 +418,7 @@
                                 
                                 response = new BaseModel();
                               
-                                bitmap = httpClient.fetchBitmap(context, url, ApiRequest2.this.params);
+                                bitmap = fetchBitmapWithRetry();
                                 
                                 if(bitmap != null) {
                                     response.setLevel(1);
@@ -361,6 +449,12 @@
                 response.setPriority(ErrorCodes.NetworkErrorCodes.UNKNOWN_HOST_ERROR);
                 response.setSubtitle("unknown_host error");
                 
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                response = new BaseModel();
+                response.setPriority(ErrorCodes.CANCELLED_ERROR);
+                response.setSubtitle("Cancel requested.");
+                
             } catch (Exception e) {
                 response = new BaseModel();
                 response.setPriority(ErrorCodes.EXCEPTION_ERROR);
@@ -369,6 +463,89 @@
             return null;
         }
 
+
+        /**
+         * Sends the text request, repeating it after transient failures
+         * as allowed by the retry policy of the request.
+         * 
+         * @param requestBody
+         *            body sent with the request, null for none
+         * @return the response, or null if the request was cancelled
+         *         before another attempt
+         */
+        private String requestWithRetry(String requestBody) throws Exception {
+            boolean mayRetry = httpMethod != HttpClient2.RequestMode.POST || retryPost;
+            while (true) {
+                attempts++;
+                try {
+                    return httpClient.request(context, url, ApiRequest2.this.params,
+                            httpMethod.getMethodName(), requestBody);
+                } catch (Exception e) {
+                    if (!mayRetry || !shouldRetry(e)) {
+                        throw e;
+                    }
+                }
+                if (!waitForRetry()) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Fetches the image, repeating the fetch while it yields nothing
+         * and the retry policy allows another attempt.
+         * 
+         * @return the image, or null if every attempt failed or the
+         *         request was cancelled
+         */
+        private Bitmap fetchBitmapWithRetry() throws Exception {
+            while (true) {
+                attempts++;
+                Bitmap result = httpClient.fetchBitmap(context, url, ApiRequest2.this.params);
+                if (result != null || attempts > maxRetries || cancelled
+                        || !WifiUtils.isOnline(context)) {
+                    return result;
+                }
+                Logger2.logDebug(TAG, new StringBuilder().append("doInBackground :: image attempt ")
+                        .append(attempts).append(" failed: ").append(httpClient.getLastError()).toString());
+                if (!waitForRetry()) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Decides whether a failed attempt is followed by another one
+         * 
+         * @param e
+         *            the failure of the last attempt
+         */
+        private boolean shouldRetry(Exception e) {
+            if (attempts > maxRetries || cancelled || !isRetryable(e)) {
+                return false;
+            }
+            if (!WifiUtils.isOnline(context)) {
+                return false;
+            }
+            Logger2.logDebug(TAG, new StringBuilder().append("doInBackground :: attempt ")
+                    .append(attempts).append(" failed: ").append(e).toString());
+            return true;
+        }
+
+        /**
+         * Waits before the next attempt
+         * 
+         * @return false if the request was cancelled meanwhile
+         */
+        private boolean waitForRetry() throws InterruptedException {
+            long delay = getRetryDelay(attempts);
+            Logger2.logDebug(TAG, new StringBuilder().append("doInBackground :: retrying in ")
+                    .append(delay).append(" ms").toString());
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+            return !cancelled;
+        }
 
         @Override
         protected void onPostExecute(Object result) {
